When more albums are appended to the list after the grid adapter is built, the grid reports the new length, but scrolling to an appended album whose cover is not cached crashes with an out-of-bounds error. Appended albums should load their covers and be released like the rest.

The adapter takes the list's size once in the constructor. It stores that size in `count` and builds `loadingFlags` with exactly that many entries. `getCount` returns `albums.size()` live, so after items are appended and the grid is refreshed, the grid asks for positions past the end of `loadingFlags`. In `getView`, a position with no cached bitmap reaches `!loadingFlags[position]` and throws. Say the list starts with 50 albums and 20 more are appended. The grid now shows 70 positions, and `getView(55)` fails on a 50-entry array. The eviction loops are also bounded by `count`, so even without the crash they would never release covers at positions 50 and up.

The adapter already treats `albums` as the source of truth for length. I want `getView` to catch up with it before touching any per-position state. A small private method will compare `albums.size()` with `count`. When the list has grown, it copies the existing flags into a larger array, fills the new slots with false as the constructor does, and moves `count` up. I call it at the top of the per-item work in `getView`, before `albums.get(position)`. I rule out rebuilding the adapter on each append. Callers already construct a fresh adapter when the whole list changes, but that throws away the bitmap cache and the executor. I also rule out growing inside `getCount`, because that is a query.

After the change, `getView(55)` in the example sees a 70-entry array with a false flag there and submits a loader. The eviction loops then run up to `count - 2` = 68 instead of 48. Existing flags keep their values, so covers that are loading or loaded are not queued again. The loader probably writes `loadingFlags[position]` through the adapter field on its own thread. A write that lands on the old array while it is being swapped could be lost, and the only effect is a possible duplicate load. A shrinking list is a separate problem and stays as it is. The method only grows.

The comments on `loadingFlags` and on the constructor's snapshot of `count` describe a size fixed at construction. I will rewrite both. A test should append items to the list, call `getView` for a new position with no cover cached, and check that nothing throws and that a load is queued.

@@ -53,8 +53,8 @@
     Map bitmapCache;
     private int count;
     /**
-     * One flag per position, sized from the list at construction, so positions added later have no
-     * slot.
+     * One flag per position, sized from the list at construction and grown in getView once items
+     * have been appended to it.
      */
     Boolean[] loadingFlags; 
     private Bitmap placeholder; 
@@ -71,13 +71,31 @@
         bitmapCache = Collections.synchronizedMap(new HashMap());
         // 加载占位图片
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage_fl);
-        // Snapshot used by loadingFlags and the eviction loops, while getCount reads albums.size()
-        // live.
+        // Size covered by loadingFlags and the eviction loops; getCount reads albums.size() live
+        // and getView catches up with it when items are appended.
         count = items.size();
         loadingFlags = new Boolean[count];
         for (int i = 0; i < count; i++) {
             loadingFlags[i] = Boolean.valueOf(false);
         }
+    }
+
+    /**
+     * Grows loadingFlags and count when albums has gained items since construction, so appended
+     * positions get a flag and fall within the eviction loops. A shrinking list is left as is.
+     */
+    private void growForAppendedItems() {
+        int size = albums.size();
+        if (size <= count) {
+            return;
+        }
+        Boolean[] grown = new Boolean[size];
+        System.arraycopy(loadingFlags, 0, grown, 0, count);
+        for (int i = count; i < size; i++) {
+            grown[i] = Boolean.valueOf(false);
+        }
+        loadingFlags = grown;
+        count = size;
     }
 
     public final int getCount() {
@@ -111,6 +129,7 @@
         	holder = (AlbumGridHolder) view.getTag();
         }
         
+        growForAppendedItems();
         AlbumItem2 item =  (AlbumItem2) albums.get(position);
 
 
